The course detail tab header forgets which tab is current. Asking it to show the detail, menu or rate tab before the header row has been bound does nothing, a row bound later is never put on the chosen tab, and with several header rows only the last one bound responds. Make the choice stick: every bound header row should show the current tab, including rows bound or reused afterwards. A tapped tab should count as the current one too, in all rows and even with no listener set, before the tap is forwarded. Until a tab is shown or tapped, rows keep their initial look.

The delegate treats the highlighted tab as something that lives only in a view. Each bind overwrites the single `anchorView` field with the holder's view, and `showDetailStatus`, `showMenuStatus` and `showRateStatus` each call one setter on whatever that field holds. Nothing in the delegate itself records which tab was asked for. All the awkward behaviour follows from that omission and from the single view field.

The first consequence is a lost request. If outside code calls `showMenuStatus()` before the header row is bound, `anchorView` is null, the guard skips the setter, and the call leaves no trace. When the row is bound a moment later, the bind stores the view and installs a click listener but says nothing about the tab. The header comes up in whatever state the view starts with, although the caller has already said what it wants.

The second consequence concerns reuse. A row in a `RecyclerView` can be bound to a different holder after it scrolls away and back, or after the adapter refreshes. That holder's view may be freshly inflated or may last have shown another tab. The present bind does not set the tab at all, so the new view is right only by luck, until someone calls a show method again.

The third is the one the field's own comment admits: with several anchor rows, only the last one bound is reachable. If rows A and B are bound in that order, `showRateStatus()` calls `setCourseAnchorRateStatus()` on B's view and A keeps its old highlight. Two headers for one course can then disagree about the current tab.

The fix I want is to make the delegate own the state. A `selectedTab` field records the current tab, and the views become places where it is displayed. The show methods then do two things through one helper: remember the tab, and put every known view on it. The bind does the complementary half, adding the view to the known ones and applying the remembered tab to it.

Merely remembering the tab and keeping the single view field would cure the first two problems but not the third, because a show call would still reach one row only. Looking the rows up through the `RecyclerView` would need a reference the bind is not handed directly. Asking the host to notify the adapter after every change would move the burden to callers and rebind rows just to alter a highlight. Keeping a set of bound views is the smallest thing that covers all three cases.

A set of views raises the question of when a view leaves it. A recycling hook would be the natural place, but whether the base delegate offers one, and with what signature, would have to be checked, so I do not rest the design on it. A set backed by a `WeakHashMap` avoids the matter: it does not keep a view alive once the list has let it go. The map's values are plain `Boolean` objects, so nothing in the map refers back to its keys. `WeakHashMap` compares keys with `equals`, which for a view is almost certainly identity, so binding the same view twice leaves one entry.

The price is that a recycled view stays in the set until it is collected, and a show call may set its tab while it sits in the pool. That is harmless. The next bind applies the current tab again anyway, and if the view really was changed in the meantime, it was changed to the tab that was current at that moment.

Taps need a decision. The present callbacks only forward to the listener, if there is one. If the delegate now remembers a tab but ignores taps, a rebind could pull a row back to an older choice after the user has picked another tab. So each tap callback first makes its tab current and then forwards the tap. A host that wants a different tab in response can call a show method from its listener, and that later call wins. With no listener set, the tap still moves the highlight, and the note has to say so because it is a change a user can see.

This rests on the three status setters only painting the header and not reporting a click back. They are already driven by the show methods, which a host probably calls from its own tap handling, so a setter that fired callbacks would probably already be a loop. It is still worth confirming in `CourseDetailAnchorView`, since now a tap leads straight to a setter. Likewise, a setter should not cause another bind while the set is being walked; that seems very unlikely for a highlight change.

Before anyone has shown or tapped a tab, `selectedTab` is null. I keep null as a meaningful value instead of defaulting to the detail tab, because a default would make the first bind override the view's own starting look. The helper that applies the tab compares against the three constants, so a null value matches none of them and the view is left alone. For the tab itself a small private enum is enough. It names the three choices, keeps the tap callbacks and the show methods using the same vocabulary, and stays out of the public surface.

Two concrete runs show the difference. Take `showMenuStatus()` followed by the first bind of view A. Today the call finds a null field and the bind leaves A as it was created. With the state kept, `selectedTab` becomes `MENU` while the set is empty, and the bind adds A and calls `setCourseAnchorMenuStatus()` on it. Now take A and B bound in that order, then `showRateStatus()`. Today only B gets the rate status; afterwards both do, and a view C bound later gets it as well.

The public methods keep their names and signatures, so callers compile as before. A call that used to be dropped before the first bind now takes effect later, which is the point. The comments need care, because the class header says the show methods do nothing before a bind, the field comment describes the last-bound limit, and the javadoc on `showDetailStatus` repeats the no-effect rule. All three would become false, so they have to describe the remembered tab instead, and the `AnchorListener` comment should say that the tapped tab is already current when its methods run.

Tests should pin down the order of events more than the plumbing. With mocked anchor views, a show call before a bind must reach the view at the bind, a show call after two binds must reach both views, and a bind with nothing chosen must call none of the three setters. A tap on one row should change every bound row before the listener hears of it, should do so with a null listener as well, and should survive a rebind to another view. A listener that answers a menu tap with `showDetailStatus()` should leave every row on the detail tab.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for the anchor row, a tab header with detail, rate and menu tabs. It claims
- * items that are AnchorItem instances. Each bind stores the holder's anchor view in a field and
- * gives it a click listener that forwards tab taps to the AnchorListener. The three show methods
- * let outside code set the detail, menu or rate status on that stored view, and they do nothing
- * until a bind has happened.
+ * items that are AnchorItem instances. The delegate remembers which tab is current and keeps every
+ * bound anchor view on it. Each bind puts the row on that tab and gives it a click listener that
+ * makes the tapped tab current and then forwards the tap to the AnchorListener. The three show
+ * methods let outside code choose the detail, menu or rate tab, before or after a bind.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -17,7 +17,10 @@
 import com.quavivik.ralnotor.course.R;
 import com.quavivik.ralnotor.course.view.CourseDetailAnchorView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import o.ExpandableViewHolder;
 import o.AnchorItem;
@@ -30,10 +33,17 @@
 public class CourseDetailAnchorDelegate extends CourseDetailBaseDelegate {
 
     /**
-     * Holds the anchor view of the most recently bound holder. With several anchor rows, only the
-     * last one bound is reachable from the show methods.
+     * The views of the anchor rows bound so far. They are held weakly, so a view that the list has
+     * let go can be collected. A recycled view may stay in here until then, which is harmless
+     * because its next bind sets the tab again.
      */
-    private CourseDetailAnchorView anchorView;
+    private final Set<CourseDetailAnchorView> anchorViews =
+            Collections.newSetFromMap(new WeakHashMap<CourseDetailAnchorView, Boolean>());
+    /**
+     * The current tab, or null until one is shown or tapped. While it is null, every row keeps the
+     * look its view starts with.
+     */
+    private AnchorTab selectedTab;
     /**
      * Read when a tab is tapped rather than at bind time, so setListener works whether it is
      * called before or after binding.
@@ -66,12 +76,15 @@
 
     protected void bindAnchor(@NonNull CourseItem dataObj, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
-        this.anchorView = viewHolder.anchorView;
+        anchorViews.add(viewHolder.anchorView);
+        // A new or reused view may show another tab, so every bind puts it on the current one.
+        applySelectedTab(viewHolder.anchorView);
         // A new click listener replaces the old one on every bind, so a reused view always
         // forwards to this delegate's current listener.
         viewHolder.anchorView.setOnCourseDetailAnchorClickListener(new CourseDetailAnchorView.AnchorTabClickListener() {
             @Override
             public void onDetailClicked() {
+                selectAnchorTab(AnchorTab.DETAIL);
                 if (listener != null) {
                     listener.onDetailClick();
                 }
@@ -79,6 +92,7 @@
 
             @Override
             public void onRateClicked() {
+                selectAnchorTab(AnchorTab.RATE);
                 if (listener != null) {
                     listener.onRateClick();
                 }
@@ -86,6 +100,7 @@
 
             @Override
             public void onMenuClicked() {
+                selectAnchorTab(AnchorTab.MENU);
                 if (listener != null) {
                     listener.onMenuClick();
                 }
@@ -94,29 +109,54 @@
     }
 
     /**
-     * Has no effect until bindAnchor has run once, because anchorView starts out null.
+     * Like the other show methods, this may be called before any row is bound. The tab is
+     * remembered and applied to each row when it is bound.
      */
     public void showDetailStatus() {
-        if (anchorView != null) {
-            anchorView.setCourseAnchorDetailStatus();
+        selectAnchorTab(AnchorTab.DETAIL);
+    }
+
+    public void showMenuStatus() {
+        selectAnchorTab(AnchorTab.MENU);
+    }
+
+    public void showRateStatus() {
+        selectAnchorTab(AnchorTab.RATE);
+    }
+
+    /**
+     * Makes the given tab current and shows it in every row bound so far.
+     */
+    private void selectAnchorTab(@NonNull AnchorTab tab) {
+        selectedTab = tab;
+        for (CourseDetailAnchorView view : anchorViews) {
+            applySelectedTab(view);
         }
     }
 
-    public void showMenuStatus() {
-        if (anchorView != null) {
-            anchorView.setCourseAnchorMenuStatus();
-        }
-    }
-
-    public void showRateStatus() {
-        if (anchorView != null) {
-            anchorView.setCourseAnchorRateStatus();
+    /**
+     * Leaves the view alone while no tab has been selected.
+     */
+    private void applySelectedTab(@NonNull CourseDetailAnchorView view) {
+        if (selectedTab == AnchorTab.DETAIL) {
+            view.setCourseAnchorDetailStatus();
+        } else if (selectedTab == AnchorTab.MENU) {
+            view.setCourseAnchorMenuStatus();
+        } else if (selectedTab == AnchorTab.RATE) {
+            view.setCourseAnchorRateStatus();
         }
     }
 
 
     public void setListener(AnchorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The tabs of the anchor row.
+     */
+    private enum AnchorTab {
+        DETAIL, RATE, MENU
     }
 
     public class AnchorViewHolder extends ExpandableViewHolder {
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Receives the three tab taps. Its methods are called only while a listener is set.
+     * Receives the three tab taps. Its methods are called only while a listener is set. By then the
+     * tapped tab is already the current one, so a show method called from here overrides it.
      */
     public interface AnchorListener {
         void onDetailClick();
